The pusher event recorder can only wait for an event whose whole text is known in advance. Many callbacks are recorded with their arguments, such as statistics, BGM progress, connection changes and errors. A test that wants to wait for "any statistics callback" or "two progress ticks" must either guess the exact values or write its own polling loop. Tests should be able to wait for, and pick out, every event whose text starts with a given beginning. They should get back the matching events in arrival order so they can check the arguments that actually came.

The recorder turns each listener callback into a short string. Callbacks without arguments become a bare name like "pushStarted". Callbacks with arguments become a name, a colon and the arguments joined by commas, like "stats:1500,40,42000" or "bgmProgress:1500/…". Tests read the record in two ways. heard idles the main looper and returns a copy of everything so far. await(event, count) calls heard up to 50 times, 100 ms apart, until Collections.frequency of the exact string reaches count.

That exact match is the weakness. Collections.frequency compares whole strings with equals, so await only works when the test already knows every argument. For the argument-free events this is fine, and that is how the callers use it: await("pushStarted", 1), await("pushStopped", 1), await("pushStarted", 2). For the argument-carrying events the test often does not know the values before they arrive. The statistics come from the engine. The BGM progress text needs the engine's duration, so the audio test builds its expected string from 1500 and that duration. The connection and error texts depend on enum toString values and messages. A test that only wants to know that some statistics callback happened has no way to say so.

Take a record of ["pushStarted", "stats:1500,40,42000"]. Today await("stats:", 1) never matches, because no entry equals "stats:". It loops all 50 times, about five seconds, and throws "stats: not heard 1 times, got [pushStarted, stats:1500,40,42000]". The event it wanted was there from the first look.

I want two additions that share one idea: match on the start of the text instead of the whole text. The first, heardWithPrefix, idles and copies through heard as usual, then keeps the entries that start with the prefix, in arrival order. The second, awaitPrefix, polls the same way await does. It stops when the number of matching entries reaches the count and returns that matching list, so the caller can go straight on to parse or assert the arguments. In the example above, awaitPrefix("stats:", 1) returns ["stats:1500,40,42000"] on the first look and never sleeps.

The code suggests other routes. One is a general predicate-based wait. But the recorder's whole format is name, colon, arguments, and every family of argument-carrying events is already identified by its leading text. A prefix is the natural key here, and it keeps the call sites as plain strings, like the existing await. A regex overload would be more powerful, but it would make simple cases noisy, and tests can still filter the returned list however they like. Another route is to change await itself to match prefixes. That would break the exact semantics callers rely on: await("pushStarted", 2) must not start counting other events that happen to begin the same way.

Counting under awaitPrefix is deliberately over all matching texts together, not per distinct text. Awaiting "bgmProgress:" twice should succeed after "bgmProgress:500/3000" and "bgmProgress:1000/3000", which are different strings. That is what "two progress ticks" means to a test. Like await's >= check, extra arrivals pass, and the returned list may hold more than count entries. I say so in the comment so nobody asserts its size equals count.

A prefix matches anything that begins with it, and some event names overlap. "connection" without the colon matches both "connection:FAILED,NETWORK_INTERRUPTED" and "connectionLost". "push" matches every push lifecycle event, and "bgm" matches every BGM event. Sometimes that is what a test wants, such as all BGM events in order. To pick one argument-carrying family, the test should include the colon. I document this at the connection callback, where the clash actually lives, and in the method comment.

The polling loop's two numbers, 50 tries and 100 ms, are now used by two methods. I lift them into TRIES and PAUSE_MS so the two waits cannot drift apart, and so "up to five seconds" in both comments stays true. await keeps its exact behaviour and its exact failure message. Callers and any test that checks that message see nothing different. Its comment currently spells out "50 tries 100 ms apart", so I reword it to refer to the constants rather than leave the numbers duplicated.

The failure message for awaitPrefix should make clear that a prefix, not a whole event, was awaited. Otherwise "stats: not heard 1 times" reads like a typo in an exact event name. I phrase it as "events starting with stats: not heard 1 times, got [...]". It still lists everything heard, not just the matches, for the same reason await does: seeing which events did arrive is the useful clue when the wanted family never shows up.

On threading, nothing new is needed. heardWithPrefix works on the copy that heard returns, and that copy is taken under the object's lock after idling outside it. The filtering therefore runs on a private list while callbacks may keep adding to the shared one. awaitPrefix calls heardWithPrefix on each look, so each look idles the main looper just as await's looks do. Callbacks delivered through the looper are counted.

A null prefix would throw NullPointerException from startsWith. That is the same kind of failure the rest of this helper gives for nonsense input. It is a test helper, and I see no reason to guard it.

A few comments in the listeners point tests at exact texts. The statistics comment describes the three fields, and the BGM progress comment describes how the audio test rebuilds the expected text from 1500 and the engine duration. I extend both to mention that a test which does not know the values can wait on the prefix instead. I also update the file header and the class Javadoc to describe the new way of reading events. Otherwise they would present exact-text await as the only wait.

Nothing existing changes for callers. heard, await and attach keep their signatures, and await keeps its results and message. Every listener still records the same strings in the same order. A test for the new methods should record "pushStarted", then two different "bgmProgress:" texts, then "bgmStopped". It should check that heardWithPrefix("bgmProgress:") returns just the two progress entries in order, that awaitPrefix("bgmProgress:", 2) returns at once with both, and that awaitPrefix("bgmProgress:", 3) fails with a message starting "events starting with bgmProgress:" and listing all four events. It should also pin the overlap case: heardWithPrefix("connection:") excludes "connectionLost", while heardWithPrefix("connection") includes it.

@@ -2,8 +2,10 @@
  * Records every callback of four pusher listener kinds as a short text, with its arguments joined
  * after a colon, in one list that tests read as a copy. attach installs all four on a pusher.
  * heard first runs whatever was posted to the main looper, so callbacks delivered through it are
- * included. await polls heard until an event reaches a count. add and the copy in heard share this
- * object's lock, so entries added from other threads are seen whole.
+ * included. await polls heard until an event reaches a count. heardWithPrefix and awaitPrefix do the
+ * same for every event whose text starts with a prefix, such as "stats:", so tests can wait on
+ * callbacks whose arguments they do not know in advance and then read those arguments. add and the
+ * copy in heard share this object's lock, so entries added from other threads are seen whole.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -29,12 +31,21 @@
 
 /**
  * What an app's pusher listeners hear, as text ("pushStarted"), after the main thread has run.
+ *
+ * <p>Events with arguments can also be picked out by the start of their text ("stats:",
+ * "bgmProgress:"), which is how a test waits for a callback whose values come from the engine.
  */
 class PusherEvents {
     /**
      * Kept in arrival order and never cleared; each new PusherEvents starts empty.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** How many times await and awaitPrefix look before giving up. */
+    private static final int TRIES = 50;
+
+    /** The pause between two looks, in milliseconds; with TRIES this gives five seconds. */
+    private static final long PAUSE_MS = 100;
 
     synchronized void add(String event) {
         events.add(event);
@@ -51,18 +62,54 @@
         }
     }
 
+    /**
+     * Runs what was posted to the main thread, then gives, in arrival order, the events heard so
+     * far whose text starts with the prefix. "stats:" gives every statistics callback whatever its
+     * values. Include the colon to pick one family: "connection" also matches "connectionLost".
+     */
+    List<String> heardWithPrefix(String prefix) {
+        // Filters the copy heard returns, so callbacks may keep adding while this runs.
+        List<String> matching = new ArrayList<>();
+        for (String event : heard()) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     /** Waits up to five seconds until the event was heard the given number of times. */
     void await(String event, int count) throws InterruptedException {
-        // 50 tries 100 ms apart. The >= check lets extra repeats pass: awaiting a count of 2
+        // TRIES looks PAUSE_MS apart. The >= check lets extra repeats pass: awaiting a count of 2
         // succeeds after 3 arrivals.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < TRIES; i++) {
             if (Collections.frequency(heard(), event) >= count) {
                 return;
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MS);
         }
         // The message lists everything heard, to show which events did arrive.
         throw new AssertionError(event + " not heard " + count + " times, got " + heard());
+    }
+
+    /**
+     * Waits up to five seconds until events starting with the prefix were heard the given number
+     * of times in all, then gives those events in arrival order, so a test can read the arguments
+     * that arrived. Different texts count together: awaiting "bgmProgress:" twice succeeds after
+     * "bgmProgress:500/3000" and "bgmProgress:1000/3000". As with await, extra arrivals pass, so
+     * the list given back may be longer than the count.
+     */
+    List<String> awaitPrefix(String prefix, int count) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            List<String> matching = heardWithPrefix(prefix);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        // Like await, the message lists everything heard, not only the matches.
+        throw new AssertionError("events starting with " + prefix + " not heard " + count
+                + " times, got " + heard());
     }
 
     void attach(AlivcLivePusher pusher) {
@@ -118,7 +165,8 @@
         @Override
         public void onPushStatistics(AlivcLivePusher pusher, AlivcLivePushStatsInfo stats) {
             // Only three stats fields are kept, in this order: video encode bitrate, round-trip
-            // time and total upload time.
+            // time and total upload time. A test that does not know the values can wait with
+            // awaitPrefix("stats:", 1) and read them from the text it gets back.
             add("stats:" + stats.videoEncodeBitrate + "," + stats.rtt + "," + stats.totalTimeOfUploading);
         }
 
@@ -193,6 +241,8 @@
         @Override
         public void onConnectionStatusChange(AlivcLivePusher pusher, AlivcLiveConnectionStatus status,
                                              AlivcLiveConnectionStatusChangeReason reason) {
+            // The colon keeps these apart from "connectionLost" when picked out by prefix:
+            // "connection:" matches only this callback, "connection" matches both.
             add("connection:" + status + "," + reason);
         }
 
@@ -256,7 +306,8 @@
         @Override
         public void onProgress(long progress, long duration) {
             // Written as position/duration; PusherAudioTest builds its expected text the same way
-            // from 1500 and the engine's duration.
+            // from 1500 and the engine's duration. A test that only counts ticks can wait with
+            // awaitPrefix("bgmProgress:", n) instead, without knowing either number.
             add("bgmProgress:" + progress + "/" + duration);
         }
 
